Stopping a health-measure course takes two steps, the health-measure result and then the training stop report, and a failure between them is handled badly. If the result is accepted but the stop report fails, stopping again sends the same result a second time. If sending the result fails, the record is never marked as handled for the unexpected-exit SLI, although the user did stop the training. Stopping again should send only what is still missing, while a changed result must still go out. A failed result must also count as a handled stop. The caller should get the same exceptions as today.

innerReportStartStop runs two steps in a fixed order. It calls reportHealthMeasure first and then returns whatever innerReportTrainingStop gives. The comment above the first call already states one consequence: if that call throws, the stop report is never sent. What the code lacks is any memory of how far an earlier attempt got, so each call begins again from the first step.

That matters when the first step succeeds and the second one fails. The natural reaction to a failed stop is to try again, and the second attempt calls reportHealthMeasure with the same TrainingStats. The server then receives one measurement twice. Whether it tolerates the duplicate is something I cannot tell from this class, so I prefer not to depend on it.

The second weakness lies in the other direction. TrainingExitUnExpectedSLI.onHandled is called only at the top of innerReportTrainingStop. If the health-measure step throws a BusinessException, that function is never entered and the record stays unmarked. The user did stop the training, so the SLI probably counts an exit as unexpected when it was not. A stop report that fails later has already passed the marking line, so the two kinds of failure are treated differently for no good reason.

For the first problem I remember the last result the server accepted and compare the next one with it. The obvious key would be the record id alone, but that is too coarse. If the values differ on the second attempt, for example because effectiveness has changed, skipping the request would silently lose the newer result. So I keep a small data class, MeasureResult, with the measure id, account id, record id, the three exercise values and the effectiveness, and I skip only when all of them are equal. Its fields are typed Any? because they are only ever compared. They have to be kept in step with the values the request carries, and the KDoc on the class says so.

Take a health-measure course with record id "r1" whose result is accepted and whose stop report then fails. Under the present lines the second call to innerReportStartStop runs reportHealthMeasure again, so the result for "r1" goes out twice before the stop report is retried. Under the new lines the first call stores the accepted result, the second call finds an equal one and returns from the measure step, and only the stop report is sent. If the second attempt carries a different effectiveness, the comparison fails and the result is sent as it is today. A later training with record id "r2" also differs, so its result is sent even if the same reporter serves both.

The other example is a failure in the first step for "r1". Today the BusinessException leaves innerReportStartStop and onHandled is not called. With the change, the exception is caught, the record is marked, and the same exception object is thrown on. Nothing is stored, because the assignment comes after the call that threw, so the next attempt sends the result again. That is right, since the server never confirmed it.

I considered marking the record at the very start of innerReportStartStop and dropping the call in innerReportTrainingStop. That is shorter, but mRecordId is nullable and may be filled in while the measure request is in flight, and an early call would then miss it. Marking in the catch block and leaving the existing position alone gives one marking per attempt on either path, and the success path keeps its present timing. Both places go through markStopHandled, so the null handling is written once.

I also considered sending the stop report even when the health measure fails. It would save the training record, but it changes which requests the server sees and in what state, and the comment shows that the present order is deliberate. I keep it: a failed result still prevents the stop report and still reaches the caller.

Two stop calls can overlap, for instance after an impatient second tap. Without protection both would find nothing stored and both would send. A Mutex around the comparison, the request and the assignment closes that gap, because the second caller waits and then sees the stored result. withLock is inline and releases the lock on the early return as well as on an exception or cancellation. The lock covers only the measure step, so overlapping stop reports behave as they do now.

The skip lives in a new private function, submitHealthMeasure, and not in reportHealthMeasure. The latter is public, and a direct caller may expect every call to send, so its behaviour stays and it only gains a KDoc. submitHealthMeasure returns early for a course that is not a health measure, so healthMeasureReq is never read for an ordinary training. One limit remains: equality is only as good as the values. If the angles are an array, a rebuilt copy compares as different and is sent again, which is the safe side. If they are a mutable list changed in place, the change would go unnoticed, but that is unlikely once the training has ended.

The memory belongs to the TrainingReporter instance, so it helps only when the retry uses the same reporter. TrainingComponentFactory hands out reporters through trainingReporter(), and it still has to be checked that a retry does not ask for a new one; if it does, the result is sent again as today. A test should pin down four cases: an accepted result followed by a failed stop sends one result over two attempts, a changed effectiveness sends two, a rejected result is sent again and marks the record each time, and an ordinary course sends none.

@@ -1,6 +1,8 @@
 /*
  * Handles the stop side of TrainingReporterBase. For a normal training, innerReportStartStop first
- * sends the health-measure result if the course has one. Then innerReportTrainingStop suspends,
+ * sends the health-measure result if the course has one. A result the server has already accepted
+ * is not sent again when a failed stop is retried, and a result that fails marks the record as
+ * handled before the exception goes on to the caller. Then innerReportTrainingStop suspends,
  * marks the record as handled for the unexpected-exit SLI, reports a start event, and passes a
  * ReportCallback to report. That callback runs StopReportRunnable asynchronously, which waits for
  * pending section reports and sends the stop request. StopTrainingCallback turns the result into a
@@ -17,6 +19,8 @@
 import com.sysato.virgo.training2.model.TrainingStopResponse
 import com.sysato.virgo.utils.BusinessException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AsyncTaskUtils
 import unnamed.MetricReporter
 import unnamed.VirgoRepository
@@ -26,10 +30,30 @@
 import unnamed.JsonRequestBody
 
 class TrainingReporter : TrainingReporterBase() {
+    /**
+     * The values that make up one health-measure request, kept only to compare two of them. Any
+     * value added to the request in reportHealthMeasure belongs here too.
+     */
+    private data class MeasureResult(
+        val measureId: Any?,
+        val accountId: Any?,
+        val recordId: Any?,
+        val flexibilityExerciseAngles: Any?,
+        val cardioExerciseRepeats: Any?,
+        val coordinationExerciseScore: Any?,
+        val effectiveness: Any?
+    )
+
+    // Held while a result is compared, sent and remembered, so overlapping stops send it once.
+    private val mMeasureMutex = Mutex()
+
+    // The last result the server accepted, or null if there is none yet.
+    private var mAcceptedMeasure: MeasureResult? = null
+
     @Throws(BusinessException::class)
     private suspend fun innerReportTrainingStop(s: TrainingStats): TrainingStopResponse =
         suspendCancellableCoroutine<TrainingStopResponse> { cont ->
-            mRecordId?.let { TrainingExitUnExpectedSLI.onHandled(it) }
+            markStopHandled()
             val start = SystemClock.elapsedRealtime()
             val monitorEvent = MetricReporter.newMonitorEvent("training_report")
                 .put("user_agent", UserSession.getInstance().userInfo.userAgent)
@@ -70,8 +94,14 @@
 
     @Throws(BusinessException::class)
     override suspend fun innerReportStartStop(s: TrainingStats): TrainingStopResponse {
-        // If this throws, the stop report below is never sent.
-        reportHealthMeasure(s)
+        // If this throws, the stop report below is never sent. The user has stopped the training
+        // all the same, so the record must not count as an unexpected exit.
+        try {
+            submitHealthMeasure(s)
+        } catch (e: BusinessException) {
+            markStopHandled()
+            throw e
+        }
         return innerReportTrainingStop(s)
     }
 
@@ -81,6 +111,42 @@
         }
     }
 
+    private fun markStopHandled() {
+        mRecordId?.let { TrainingExitUnExpectedSLI.onHandled(it) }
+    }
+
+    /**
+     * Sends the health-measure result unless the server has already accepted an equal one.
+     */
+    @Throws(BusinessException::class)
+    private suspend fun submitHealthMeasure(s: TrainingStats) {
+        if (!s.courseInfo.isHealthMeasure) {
+            return
+        }
+        mMeasureMutex.withLock {
+            val result = measureResultOf(s)
+            if (result == mAcceptedMeasure) {
+                return
+            }
+            reportHealthMeasure(s)
+            // Reached only on success, so a failed result is sent again by the next stop.
+            mAcceptedMeasure = result
+        }
+    }
+
+    private fun measureResultOf(s: TrainingStats) = MeasureResult(
+        measureId = s.courseInfo.measureId,
+        accountId = UserSession.getInstance().latestUserId,
+        recordId = s.courseInfo.recordId,
+        flexibilityExerciseAngles = s.healthMeasureReq.flexibilityExerciseAngles,
+        cardioExerciseRepeats = s.healthMeasureReq.cardioExerciseRepeats,
+        coordinationExerciseScore = s.healthMeasureReq.coordinationExerciseScore,
+        effectiveness = s.effectiveness
+    )
+
+    /**
+     * Sends the result on every call; the stop path goes through submitHealthMeasure instead.
+     */
     @Throws(BusinessException::class)
     suspend fun reportHealthMeasure(trainingStats: TrainingStats) {
         // Only health-measure courses send this request; any other course returns without a
